The start tests change the shared config/app document, and one of them can leave it deleted when it fails partway, so a single failure may spread to unrelated tests. The required-update test also replaces all remote values with only the minimum build number. The start could therefore halt for another reason and the test would still pass. Each test should leave the config as it found it, whatever its outcome. The required-update check should vary only the minimum build, and a build that meets the minimum should be shown to reach the app host.

The tests in this class work on a document that lives outside them: config/app in DocumentStore. That store is addressed by its type name rather than through an instance the test creates, so what one test writes there is probably still there when the next test starts. Whether something else seeds the document again between tests still has to be checked, but a test should not depend on that.

configFailureShowsRetryAndRetryRecovers reads the document into a local value, deletes it and goes straight into the launch, with no try around that sequence. If the launch or settle throws, control leaves the method and no finally block puts the document back. The next test that reads config/app with the non-null assertion then dies with a NullPointerException, which says nothing about the actual fault. requiredUpdateIsNotPassedWithoutThePlayStore does guard its write with try and finally, so the two tests treat the same shared state differently.

The second problem is in how the required-update test builds its config. It adds a pair keyed "remote" to the config map, and adding a pair to a Kotlin map replaces the whole value under that key. Every other remote value disappears along with the old minimum. The only assertion is that no activity is started, and a start that stops because some other remote value is missing satisfies it just as well as one that stops for the update.

Take a config whose remote map holds a minimum of 1 and one further setting. Under the present lines the stored remote map becomes a map with the single entry minimum_supported_build_number = 100000, and the further setting is gone. Under the new lines the map still holds the further setting, and only the minimum changes from 1 to 100000. If the config has no remote map at all, both versions store the same single entry, because the safe cast followed by orEmpty starts from an empty map.

For the restore I could copy the try and finally into the config failure test. That would work, but every later test that touches the document would have to remember the same wrapper, and that is how the present gap arises. JUnit builds a new instance of the class for each test, so a config property captures the document before the test body runs, and one @After method writes it back. JUnit runs that method after a failed assertion or an exception as well. The try and finally in the required-update test then have no work left, and its body shrinks to the launch and the check.

The order of initialisation matters a little. The config property comes after launcher, whose initialiser already asks ApplicationProvider for the application context. If the application is what fills the store, it therefore exists by the time the document is read. The property keeps the non-null assertion, so a missing document now stops every test in the class at construction, including a test that does not change the config. I accept that, because none of these starts is meaningful without a config to begin from.

An assertion that nothing happens also needs a counterpart that shows the same setup can succeed. I therefore want a case that writes the minimum through the same helper with the value 0 and expects AppActivity to be started. A build number is not negative, so 0 is met by any build, including one whose test manifest leaves the version code at 0. With 100000 the expected result is no started activity, and with 0 it is the app host. As the two cases differ only in that number, together they tie the halt to the minimum build.

The helper, setMinimumBuild, derives its map from the captured config and not from whatever is in the store at that moment, so the result does not depend on earlier writes. It casts to Map<*, *> because the type of the nested value is not something the test should assume, and adding a string key to that map needs no unchecked cast. The key name and the integer type of the value stay as the required-update test already writes them.

The existing checks keep their strength: the required-update test still asserts that no activity is started, and the config failure test still deletes the document before it launches. I leave the fixed waiting in settle alone, since it has no part in either problem. To confirm the restore, it is enough to make the config failure test fail on purpose after its deletion and see that the other tests still find their config.

@@ -11,6 +11,7 @@
 import backend.DocumentStore
 import io.book.marketplace.ui.AppActivity
 import io.book.marketplace.ui.feature.start.StartActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -36,6 +37,15 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(ApplicationProvider.getApplicationContext(), StartActivity::class.java)
 
+    /** The config as the test found it. */
+    private val config = DocumentStore.get("config/app")!!
+
+    /** The store outlives a test, so the config goes back even when the test fails. */
+    @After
+    fun restoreConfig() {
+        DocumentStore.set("config/app", config)
+    }
+
     @Test
     fun launcherOpensTheAppHost() {
         ActivityScenario.launch<StartActivity>(launcher).use {
@@ -46,7 +56,6 @@
 
     @Test
     fun configFailureShowsRetryAndRetryRecovers() {
-        val config = DocumentStore.get("config/app")!!
         DocumentStore.delete("config/app")
         ActivityScenario.launch<StartActivity>(launcher).use {
             settle()
@@ -59,17 +68,27 @@
     }
 
     @Test
+    fun buildThatMeetsTheMinimumOpensTheAppHost() {
+        setMinimumBuild(0)
+        ActivityScenario.launch<StartActivity>(launcher).use {
+            settle()
+            assertEquals(AppActivity::class.java.name, shadowOf(application).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
     fun requiredUpdateIsNotPassedWithoutThePlayStore() {
-        val config = DocumentStore.get("config/app")!!
-        DocumentStore.set("config/app", config + ("remote" to mapOf("minimum_supported_build_number" to 100000)))
-        try {
-            ActivityScenario.launch<StartActivity>(launcher).use {
-                settle()
-                assertNull(shadowOf(application).nextStartedActivity)
-            }
-        } finally {
-            DocumentStore.set("config/app", config)
+        setMinimumBuild(100000)
+        ActivityScenario.launch<StartActivity>(launcher).use {
+            settle()
+            assertNull(shadowOf(application).nextStartedActivity)
         }
+    }
+
+    /** Changes only the minimum build; the other remote values stay, so nothing else can halt the start. */
+    private fun setMinimumBuild(number: Int) {
+        val remote = (config["remote"] as? Map<*, *>).orEmpty() + ("minimum_supported_build_number" to number)
+        DocumentStore.set("config/app", config + ("remote" to remote))
     }
 
     /** Turns the main looper while the app's background work runs. */
